The collector mode that accumulates into a packed pair of floats can only move the first float. A flow that emits a change for both floats, as a PackedFloatPair, fails with a cast error. Such values should be added to both floats at once, and plain numbers should keep working as they do now.

With index 1 the collector casts every value to Number and adds it to the high half of the current PackedFloatPair. The low half is unpacked into newEnc and packed again without any addition, so no value can change it. The state already holds a PackedFloatPair, so that type is the natural way to express a change to both halves. Emitting one fails at the `value as Number` cast, assuming that PackedFloatPair is not itself a Number, which is very probably the case.

I want index 1 to look at the runtime type of the value. A PackedFloatPair supplies a delta for each half, and anything else still goes through the Number cast and supplies a delta for the high half only. A separate index for pairs would also work, but the type already tells the two cases apart, and a flow that mixes both kinds could not use it. Running one collector per half would be worse, because readers of the state could then see a moment when only one float has moved.

The low half needs care when the value is a Number. Adding 0f looks harmless, but it turns a stored -0f into 0f, which has different bits. Adding -0f returns every ordinary float as it was, including both zeros, so I use -0f as the neutral delta. The mask on the low bits when the Long is rebuilt matters just as much for pairs, since a negative delta can easily make the low half negative. A null state still skips the addition, and a value that is neither type still fails at the cast, before the state is read.

Take a state with a high half of 1.5 and a low half of 0.25. The value 2 gives 3.5 and 0.25 both today and afterwards. A pair of 2 and -1 fails at the cast today and gives 3.5 and -0.75 afterwards. A test should pin down both cases, a null state with a pair, and a low half of -0f that survives a Number. The callers I know of pass index 0 or 2 or hand over a connection status, so they should not notice the difference; any caller that uses index 1 still has to be checked, but its numbers are added as before.

@@ -1,6 +1,7 @@
 /*
  * Writes flow values into a Compose MutableState, with the index choosing the cast and the update:
- * set the dialog type, add to a packed float, raise a flag to true, or store a connection status.
+ * set the dialog type, add to one or both floats of a packed pair, raise a flag to true, or store a
+ * connection status.
  */
 package app.startup
 
@@ -30,15 +31,25 @@
                 (state as MutableState<DialogType?>).value = value
             }
             1 -> {
-                // Adds the value to the first of the two floats packed into one Long
-                value as Number
+                // Adds a PackedFloatPair to both of the floats packed into one Long, and a Number
+                // to the first of them only
+                val highDelta: Float
+                val lowDelta: Float
+                if (value is PackedFloatPair) {
+                    highDelta = Float.fromBits((value.packedValue shr 32).toInt())
+                    lowDelta = Float.fromBits(value.packedValue.toInt())
+                } else {
+                    highDelta = (value as Number).toFloat()
+                    // Adding -0f keeps a low half of -0f as it is, adding 0f would not.
+                    lowDelta = -0f
+                }
                 // A null state is left unchanged. For example, a high half of 1.5, a low half of
                 // 0.25 and a value of 2 give a high half of 3.5 and a low half of 0.25.
                 val current = (state as MutableState<PackedFloatPair?>).value
                 if (current != null) {
                     val bytes = current.packedValue
-                    val newHand = Float.fromBits((bytes shr 32).toInt()) + value.toFloat()
-                    val newEnc = Float.fromBits(bytes.toInt())
+                    val newHand = Float.fromBits((bytes shr 32).toInt()) + highDelta
+                    val newEnc = Float.fromBits(bytes.toInt()) + lowDelta
                     // Masking keeps the sign-extended bits of a negative low float out of the high
                     // half.
                     val new = (newHand.toBits().toLong() shl 32) or (newEnc.toBits().toLong() and 0xFFFFFFFFL)
